The send-request args accept any integer for the attempt counter and the attempt limit. A negative limit is quietly treated the same as the starting value of zero, so a request the sender meant to bound is sent without the sender's limit ever being checked. A negative attempt count reaches the broker's backoff calculation unchanged. Both are caller mistakes, and today nothing reports them. Negative counts should be refused when they are set, with a clear message. Every zero or positive value that senders use today must keep working exactly as it does now.

This class carries one outgoing STUN request to the message broker. Besides the request, the address and the callbacks, it holds two integers: `_attempt`, which the sender picks, and `_maxAttempts`, which the constructor sets to 0. Their setters store whatever they are given. The constructor checks its two reference arguments and throws "request cannot be null." or "address cannot be null.". The counters get no check at all, so the only invalid input this class can silently accept for them is a negative number.

Here is how the broker uses these values, from what I know of it. It computes `int exponent = MathAssistant.min(sendRequestArgs.getAttempt(), 16)`, which puts a ceiling on the attempt but no floor. It also guards its limit logic with `sendRequestArgs.getMaxAttempts() > 0 &&`. Two cases follow. First, take `setMaxAttempts(-3)`. The guard is false, so the broker acts exactly as it does for the default 0, and whatever bound the sender meant to set never applies. Second, take `setAttempt(-1)`. The exponent becomes -1 instead of something in the range 0 to 16. The backoff built from it is probably a fractional or otherwise meaningless interval. Neither mistake raises an error anywhere. The request simply behaves differently from what the sender asked for.

Legitimate senders never produce these values. The candidate-pair code sets the limit to 1. The relayed candidate passes its own retry count as the attempt and sets a limit of 7. The default is 0. All of these are zero or positive, so rejecting negatives does not change anything that works today. It only turns a silent misbehaviour into an immediate failure at the point where the bad number comes in.

I put the validation in the setters because they are the only way either counter gets a value. The constructor itself calls `setMaxAttempts(0)`. Once the setters check their input, every path is covered, and there is no second copy of the rule to drift out of step with the first.

I also have to choose the exception type. The constructor's style is `throw new Exception("... cannot be null.")`, and the constructor declares `throws Exception`. The setters declare nothing. If I throw a checked `Exception` from them, I have to add `throws Exception` to `setAttempt` and `setMaxAttempts`. Every caller that does not already declare or catch `Exception` would then stop compiling. The relayed candidate's retry path is one example, since the retry count may be set inside an anonymous callback whose `invoke` probably declares no checked exceptions. `IllegalArgumentException` is unchecked and part of `java.lang`, so it needs no import and leaves every existing call compiling as it does now. I keep the message wording in the file's own form, "attempt cannot be negative." and "maxAttempts cannot be negative.", so it reads like the constructor's messages.

I considered clamping negatives to 0 instead of rejecting them. Clamping `maxAttempts` to 0 gives exactly the behaviour that is wrong today: a limit the sender intended disappears without a word. Clamping `attempt` to 0 hides a bug in the sender's retry bookkeeping. Rejecting the value tells the sender where its arithmetic went wrong, and that is the point of handling invalid input here.

I also considered checking that `attempt` does not exceed `maxAttempts`. That rule depends on the order in which a sender calls the two setters. A sender that sets the attempt first and the limit second, or that raises the limit later, would fail for no good reason. The meaning of the attempt value is also up to the sender; the relayed candidate reads it back from the failure args as its own retry count. So the relation between the two numbers is not this class's to enforce. I leave it alone.

Both setters need the same rule, so I add one small private static helper that takes a name and a value, throws when the value is below zero, and otherwise returns the value. Each setter then becomes a single assignment through the helper. This keeps the setters as short as they are now. The helper is private, so no other file can come to rely on it, and it goes at the end of the class after `setTurnRelay`.

The comments need updating too. The note on `_attempt` says the number is chosen by the sender. It stays true, but I extend it to say the value counts attempts and is never negative, so a reader of the field knows the constraint without looking at the setter. `_maxAttempts` has no comment today. I give it one saying that it is the broker's attempt limit, that the limit only applies when the value is above zero, and that negative values are rejected. The existing comment that the setters do not repeat the constructor's null checks is still accurate for `setAddress` and `setRequest`, which I do not touch, so it stays. The constructor comment about `maxAttempts` starting at 0 also stays true, because 0 passes the new check.

Edge cases: zero must stay accepted for both counters. It is the default limit, and it is a natural first attempt number. `Integer.MAX_VALUE` stays accepted. For the attempt, the broker already applies its ceiling of 16. For the limit, a very large value just means the bound is never reached, which is the sender's own choice. `Integer.MIN_VALUE` and -1 both fail with the new message. Nothing about `Dynamic`, the callbacks, the address, the relay or the request changes.

A caller can see exactly one difference. A negative value passed to `setAttempt` or `setMaxAttempts` now throws `IllegalArgumentException` with the message "attempt cannot be negative." or "maxAttempts cannot be negative." respectively, and the stored value is left unchanged. Every other input gives the same getters' results as before, including the constructor's default of 0 for the limit.

A test should pin down that a newly constructed args reports `getMaxAttempts()` as 0. It should check that `setMaxAttempts(1)` and `setMaxAttempts(7)` round-trip, and that `setAttempt(0)` and `setAttempt(16)` round-trip. It should check that `setMaxAttempts(-1)` and `setAttempt(-1)` throw `IllegalArgumentException` with those exact messages. Finally, it should check that after a rejected call the getter still returns the previous value, since the helper throws before the field is assigned. A boundary check at `Integer.MIN_VALUE` is cheap and guards against any arithmetic slip in the comparison.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * A number chosen by the sender; ICERelayedCandidate passes its retry count here and reads it
-	 * back from the failure args.
+	 * back from the failure args. It counts attempts, so it is never negative; setAttempt rejects
+	 * a negative value.
 	 */
 	private int _attempt;
 	
@@ -28,6 +29,11 @@
 		return _attempt;
 	}
 	
+	/**
+	 * The most attempts the broker makes for this request. The broker only applies this limit
+	 * when the value is above zero, so zero (the starting value) leaves the sender's own limit
+	 * unset. A negative value is rejected by setMaxAttempts instead of being treated like zero.
+	 */
 	private int _maxAttempts;
 	
 	public int getMaxAttempts()
@@ -103,14 +109,20 @@
 		_address = value;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative value; the previous value is kept.
+	 */
 	public void setAttempt(int value)
 	{
-		_attempt = value;
+		_attempt = checkNotNegative("attempt", value);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a negative value; the previous value is kept.
+	 */
 	public void setMaxAttempts(int value)
 	{
-		_maxAttempts = value;
+		_maxAttempts = checkNotNegative("maxAttempts", value);
 	}
 	
 	public void setOnBeforeSend(SingleAction<ICESendRequestBeforeSendArgs> value)
@@ -142,4 +154,18 @@
 	{
 		_turnRelay = value;
 	}
+	
+	/**
+	 * Rejects negative attempt counts. The exception is unchecked so that the setters keep
+	 * their signatures and existing callers need no new throws clause.
+	 */
+	private static int checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " cannot be negative.");
+		}
+		
+		return value;
+	}
 }
